Tapping "确定" in the update dialog does not really update the app. The URL is loaded into a WebView that is never shown. If the server sends a web page instead of a file, nothing visible happens. If it sends a file, the URL is only passed to another app, which downloads it a second time.

The app should download the new package itself, show progress in a notification, and open the system installer when the download finishes. When the app cannot download the URL itself, it should still hand the URL to a browser. Starting the same update twice should not be possible.

Today the positive button of the update dialog builds a `WebView` from `getActivity()`, gives it a `DownloadListener` and calls `loadUrl(url)`. The view is never attached to a layout, so it only matters if the load turns into a download. In that case the listener wraps the download URL in an `ACTION_VIEW` intent and starts it through the fragment's `startActivity`. Nothing in the app downloads or installs anything. The update flow depends on some other app picking up the URL and fetching it again.

This breaks in several concrete cases. Take a server response where the version code is "12", the installed `versionCode` is 10, and the URL is a direct link to a package file. The dialog appears and the user taps "确定". The hidden WebView requests the file and the listener fires. A browser then receives the same URL and downloads it a second time. The user has to find the file and install it by hand. Now take a URL that points to an HTML download page. The detached WebView renders that page where nobody can see it, the listener never fires, and the dialog just disappears. A scheme the WebView cannot load fails the same silent way. There is also a lifecycle problem: the listener calls the fragment's own `startActivity`, which fails if the fragment has been detached by the time the load turns into a download.

What I want is to download the package in the app with the platform `DownloadManager`. It shows progress in the notification shade without any UI of ours, keeps working if the user leaves the welcome screen, and announces completion with the `ACTION_DOWNLOAD_COMPLETE` broadcast. When that broadcast arrives for our download id, I query the status. On success I get a content URI from `getUriForDownloadedFile` and start an `ACTION_VIEW` intent with type `application/vnd.android.package-archive` and `FLAG_GRANT_READ_URI_PERMISSION`, so the installer can read the file. This also works on versions where file URIs can no longer be shared.

The code suggests another route: keep the WebView and only attach it to a dialog so HTML pages become visible. That still leaves the double download and still gives no install step, so I will not take it. I will also not write the file myself with a stream and a progress dialog. That needs storage handling and a blocking UI, and the download would die when the screen goes away. `DownloadManager` already does all of that.

The receiver has to outlive the fragment, so I register it on the application context, taken from `getActivity().getApplicationContext()` at the moment the user taps the button. The helpers that query, install and fall back then use only that context. They no longer touch the fragment, which removes the detached-fragment failure. Because an application context starts the activities, every intent started there gets `FLAG_ACTIVITY_NEW_TASK`. The receiver compares `EXTRA_DOWNLOAD_ID` with the id it was created for and ignores other apps' downloads. It unregisters itself after its own completion, so a receiver never leaks past one update.

Fallbacks keep the old promise that some other app handles the file. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for anything but http or https. `enqueue` also throws when the system download app has been disabled, and `getSystemService` can return null. In each of these cases I open the original URL with `ACTION_VIEW`. I do the same when the completed download reports a status other than `STATUS_SUCCESSFUL`, when no content URI comes back, or when no installer activity exists. For the HTML-page case, the download finishes with a mime type starting with "text/". I treat that as "this is a page, not a package" and send the URL to a browser. That example now ends with a visible page instead of nothing. The fallback catches `ActivityNotFoundException` and only logs, so a device with no browser does not crash.

A download the user removes from the notification still produces a completion broadcast. The query then finds no row, and `queryDownloadStatus` returns -1. For that case I do nothing at all. Opening a browser right after the user cancelled would be rude. A query that throws is logged and also returns -1.

To prevent a second download of the same update, I keep the queued id in a static `updateDownloadId`, -1 when nothing is queued. It is static because the startup sequence can run again on a new fragment instance while the earlier download is still going. `updateApp` now returns before building the dialog when that id's status is pending, running or paused. A finished, failed or removed download counts as not running, so the next check can offer the update again. The receiver resets the id once its download completes, but only if no newer id has replaced it.

If the process dies mid-download, the static id and the receiver are lost. `DownloadManager` still finishes the file and leaves its completion notification, from which the user can open it. After a restart the id is -1, so the dialog is offered again. I accept that instead of persisting the id. Persisting would add stored state that the startup sequence does not need.

The dialog itself does not change. It keeps its title, message, both buttons, `setCancelable(false)` and the empty-URL check. `checkAppVersion` still decides when to call `updateApp` exactly as before, including the package-name branch that offers the update regardless of version numbers. The new helpers are private and static, and nothing outside this class calls `updateApp`. Because the WebView is gone, the `WebView` and `DownloadListener` imports go away. New imports are `DownloadManager`, `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter` and `Cursor`.

Some comments must change to stay true. The class header now says that accepting the dialog downloads in the app and opens the installer. The `updateApp` doc gains the case where a running download suppresses the dialog. The comment inside the positive button describing the hidden WebView goes away with the WebView.

For the download title and description I use short Chinese strings, "应用更新" and "正在下载新版本", matching the dialog's literal texts. I set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the finished notification stays if the installer is dismissed. I do not call `setMimeType` on the request. I need the server's own type to spot an HTML page, and the install intent sets the package type explicitly anyway.

A test should cover four paths. A successful download of a package type ends in an `ACTION_VIEW` intent with the package mime type and the read-permission flag. A completed download whose type is "text/html" ends in `ACTION_VIEW` on the original URL. A non-http URL never reaches the download service and goes straight to the browser intent. A second `updateApp` call while the first download is still queued shows no dialog, while a call after the download completes shows it again. The removed-download case should start no activity at all.

@@ -5,25 +5,29 @@
  * login flag is set, and every outcome ends in finish(). finish() loads addresses into
  * AppConfig.addressList, switches the main activity's indicator, then calls checkAppVersion. That
  * method compares the server version code with the installed one and can offer a download dialog
- * or remove the old package.
+ * or remove the old package. Accepting the dialog downloads the update inside the app through
+ * DownloadManager and opens the system installer once the download completes.
  */
 package com.cybetia.welcome;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.DownloadListener;
-import android.webkit.WebView;
 
 import com.valvaria.libutils.log.Logger;
 import com.cybetia.R;
@@ -52,6 +56,17 @@
 	 */
 	private boolean needLoad = false;
 	private boolean isLoaded = false;
+	
+	/**
+	 * MIME type handed to the package installer once the update file has been downloaded.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	
+	/**
+	 * Id of the update download queued with DownloadManager, or -1 when none is queued. It is
+	 * static so that a later WelcomeFragment instance sees a download started by an earlier one.
+	 */
+	private static long updateDownloadId = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -248,10 +263,13 @@
 	}
 	
 	/**
-	 * A null or empty URL shows nothing. The dialog cannot be cancelled, so the user has to pick
-	 * one of its two buttons.
+	 * A null or empty URL shows nothing, and so does a call while an update download queued
+	 * earlier is still pending, running or paused. The dialog cannot be cancelled, so the user has
+	 * to pick one of its two buttons.
 	 */
 	private void updateApp(final String url){
+		if(isUpdateDownloading(getActivity()))
+			return;
 		if(!StringUtil.isNullOrEmpty(url)){
             AlertDialog progressDialog = new AlertDialog.Builder(getActivity())
             .setTitle("提示")//设置标题
@@ -259,19 +277,10 @@
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
     	        @Override
     	        public void onClick(DialogInterface dialog, int which) {
-    	        	// The WebView is never attached to a layout; it only loads the URL. If that
-    	        	// load turns into a download, the listener passes the download URL to an
-    	        	// ACTION_VIEW intent so another app handles the file.
-    	        	WebView webView = new WebView(getActivity());
-        	        webView.setDownloadListener(new DownloadListener() {				
-    					@Override
-    					public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-    						Uri uri = Uri.parse(url);
-    						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    						startActivity(intent);
-    					}
-    				});
-    	        	webView.loadUrl(url);
+    	        	// The file is fetched by DownloadManager, which shows its progress as a
+    	        	// notification; the installer is opened once the download completes. The
+    	        	// application context is used because the download can outlive this fragment.
+    	        	startUpdateDownload(getActivity().getApplicationContext(), url);
     	        	dialog.dismiss();
     	        }
     	     })
@@ -284,6 +293,127 @@
             .create();
             progressDialog.show();	  
         }	
+	}
+	
+	/**
+	 * Whether the update download queued earlier is still pending, running or paused. A download
+	 * that the user removed, or one that has finished or failed, counts as not running.
+	 */
+	private static boolean isUpdateDownloading(Context context) {
+		if (context == null || updateDownloadId == -1)
+			return false;
+		int status = queryDownloadStatus(context, updateDownloadId);
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+	
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when the download no longer
+	 * exists or cannot be queried.
+	 */
+	private static int queryDownloadStatus(Context context, long id) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null)
+			return -1;
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} catch (Exception e) {
+			logger.e("WelcomeFragment#queryDownloadStatus error:%s", String.valueOf(e.getMessage()));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Queues the update file with DownloadManager and waits for its completion broadcast. A URL
+	 * that DownloadManager refuses (anything but http or https), or a device where the download
+	 * service is unavailable, falls back to opening the URL in another app.
+	 */
+	private static void startUpdateDownload(final Context context, final String url) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			openUpdateUrl(context, url);
+			return;
+		}
+		long enqueued;
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.setTitle("应用更新");
+			request.setDescription("正在下载新版本");
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			enqueued = manager.enqueue(request);
+		} catch (Exception e) {
+			// Thrown for a non-http(s) URL, or when the system download app has been disabled.
+			logger.e("WelcomeFragment#startUpdateDownload error:%s", String.valueOf(e.getMessage()));
+			openUpdateUrl(context, url);
+			return;
+		}
+		final long id = enqueued;
+		updateDownloadId = id;
+		
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// Completion broadcasts of other downloads are ignored.
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (completedId != id)
+					return;
+				context.unregisterReceiver(this);
+				if (updateDownloadId == id)
+					updateDownloadId = -1;
+				onUpdateDownloadComplete(context, id, url);
+			}
+		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+	
+	/**
+	 * Opens the package installer for a finished update download. A failed download, or a file
+	 * served as a text type (usually a web page rather than a package), is handed to another app
+	 * through the original URL instead. A download the user removed is left alone.
+	 */
+	private static void onUpdateDownloadComplete(Context context, long id, String url) {
+		int status = queryDownloadStatus(context, id);
+		if (status == -1)
+			return;
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			openUpdateUrl(context, url);
+			return;
+		}
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Uri fileUri = manager == null ? null : manager.getUriForDownloadedFile(id);
+		String mimeType = manager == null ? null : manager.getMimeTypeForDownloadedFile(id);
+		if (fileUri == null || (mimeType != null && mimeType.startsWith("text/"))) {
+			openUpdateUrl(context, url);
+			return;
+		}
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(fileUri, APK_MIME_TYPE);
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			context.startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			openUpdateUrl(context, url);
+		}
+	}
+	
+	/**
+	 * Hands the update URL to whichever app handles ACTION_VIEW for it. Nothing happens when no
+	 * app can open it.
+	 */
+	private static void openUpdateUrl(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logger.e("WelcomeFragment#openUpdateUrl no activity for:%s", url);
+		}
 	}
 	
 	/**
